When an image view is reused for another picture, its content description can belong to the wrong one. Every earlier request for that view still reacts to each description event and writes text for its old key, and text already written for the old key stays until another event arrives. A screen reader may then announce a picture that is no longer shown. A view should only ever carry text for the key requested last, and outdated text should give way to the new default as soon as another key is requested. Old requests should not keep views alive.

setAccessibilityDescription registers a callback with EventCenter, and when a DescriptionEvent arrives the callback asks the describer for the text of the key and writes it to the view. The key, the default and the view are all captured when the callback is created. That suits a view that shows one thing for its whole life. It does not suit a view that is handed a new key, because nothing tells the earlier callback that its key is out of date.

ImageDescHolder2 asks for descriptions of an image view by image URL, sometimes with a default text and sometimes through setDescription. Holders of that kind probably get reused for other images, so a second request for the same view is an ordinary case and not a misuse.

Take one view requested first with "a.jpg" and then with "b.jpg", both with the default "picture", and a describer that answers "red shoe" and "blue shoe". When one event reaches both callbacks, the present lines write both texts, and the view ends up with whichever callback runs last. If that is the older one, the view says "red shoe" while showing the other picture. With the new lines the first callback finds that its request is no longer the latest and does nothing, so the result is "blue shoe" in either order.

The second fault is about timing. Suppose the event arrives after the "a.jpg" request and before the "b.jpg" one. The view says "red shoe", and today the second request leaves that in place until another event comes, which may be never. In the new code the second request sees that the view still carries text written for a different key and replaces it with "picture" straight away. A later event then turns it into "blue shoe".

I keep the state in a small request object and a static map from each view to its latest request. Removing the old callback from the event center would look more direct, but I would have to check what the center offers for that, and it would not deal with the outdated text anyway. Reusing one callback per view with a changeable key is also tempting. It would mean deciding when a registration is still alive for a given context, and a wrong guess there leaves a view with no description at all. Letting every request register as it does now, and having the replaced ones stay silent, avoids that question.

The map is static, so it must not hold on to views. A WeakHashMap handles the keys, but its values must not point strongly at the view either, or the entries would never go. The request therefore holds the view through a WeakReference. The callback now captures the request in place of the view, so a registration that lingers in the event center no longer pins a view by itself. If the view is gone when an event arrives, there is nothing to describe and the request returns without calling the describer.

The immediate reset has to be narrow. It only happens when this class wrote the current text: the request remembers what it wrote, and the reset is skipped if the view's description has since become something else, so text that a holder sets itself survives. A view that has never been described still waits for its event as before. Asking again for the same key keeps the existing text, since it is still right, and the new request takes over the memory of that text. Without this hand-over, the sequence "a.jpg", "a.jpg", "b.jpg" would leave "red shoe" behind.

I use the caller's default for the reset and not null, because it is already the caller's wording for a picture without a better description. When the describer gave that same default for the previous key, nothing audible changes at all. The one thing callers can notice is that a request may now touch the view during the call, which the header comment should say. The map has no lock: view holders probably bind on the UI thread, and views have to be written there, but the thread on which events are delivered still has to be checked.

A test should pin down both examples, running the two callbacks in each order for the first one. It should also cover the repeated key followed by a different one, a description set by other code between two requests, and a first request, which must leave the view untouched until an event arrives. Two different views asking for the same key should each receive their text, since requests only replace each other per view.

@@ -3,7 +3,9 @@
  * center. setAccessibilityDescription registers a callback with EventCenter for the given context;
  * when a DescriptionEvent reaches it, the callback asks that event's ContentDescriber for the text
  * of key and writes it to the view. The description is therefore set later, when such an event is
- * delivered, not during the call itself.
+ * delivered, not during the call itself. Only the latest request for a view counts: earlier ones
+ * no longer write to it, and text they wrote for another key is replaced by the new default during
+ * the call.
  */
 package com.taobao.android.detail.sdk.utils.ocr;
 
@@ -17,9 +19,54 @@
 import com.taobao.android.trade.event.EventOutcome;
 import com.taobao.android.trade.event.Event2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.support.DescriptionEvent;
 
 public class AccessibilityHelper {
+    // The latest request for each view. Nothing in here holds a view strongly, so an entry goes
+    // away with its view. To be used on the UI thread only, like the views themselves.
+    private static final Map<View, DescriptionRequest> LATEST_REQUESTS = new WeakHashMap<View, DescriptionRequest>();
+
+    private static final class DescriptionRequest {
+        private final WeakReference<View> viewRef;
+        private final String key;
+        private final String def;
+        // The text last written to the view on behalf of key, or null if there is none.
+        private String written;
+
+        DescriptionRequest(View view, String key, String def) {
+            this.viewRef = new WeakReference<View>(view);
+            this.key = key;
+            this.def = def;
+        }
+
+        void takeOver(DescriptionRequest previous, View view) {
+            if (previous == null || previous.written == null) {
+                return;
+            }
+            boolean sameKey = key == null ? previous.key == null : key.equals(previous.key);
+            if (sameKey) {
+                written = previous.written;
+            } else if (previous.written.equals(view.getContentDescription())) {
+                // Only text written here is replaced; a description set elsewhere stays.
+                written = def;
+                view.setContentDescription(def);
+            }
+        }
+
+        void apply(ContentDescriber describer) {
+            View view = viewRef.get();
+            if (view == null || LATEST_REQUESTS.get(view) != this) {
+                return;
+            }
+            written = describer.describe(key, def);
+            view.setContentDescription(written);
+        }
+    }
+
     public static boolean isAccessibilityEnabled(Context context) {
         try {
             // A null context or a missing service causes an exception that is printed and mapped
@@ -54,6 +101,9 @@
             return;
         }
 
+        final DescriptionRequest request = new DescriptionRequest(view, key, def);
+        request.takeOver(LATEST_REQUESTS.put(view, request), view);
+
         final EventCallback<EventOutcome> callback = new EventCallback<EventOutcome>() {
             @Override
             public void onEvent(EventOutcome outcome, Event2 event) {
@@ -63,10 +113,9 @@
                     DescriptionEvent descEvent = (DescriptionEvent) event;
                     ContentDescriber describer = descEvent.getDescriber();
                     if (describer != null) {
-                        // key and def are captured at registration, so each delivered event
-                        // describes the same key for this view.
-                        String str = describer.describe(key, def);
-                        view.setContentDescription(str);
+                        // The request keeps its key and def, and does nothing once a later
+                        // request for the same view has replaced it.
+                        request.apply(describer);
                     }
                 }
             }
